The birthday picker should let a screen require a minimum age, so that the wheels never offer a birthday that is too recent. Today the only upper limit is the current date, and even that leaks: when the current year is chosen, the listener can be told age 0 with an empty date because the wheels still point past today. A sign-up form needs a real date every time. Out-of-range months and days should snap at once, without rolling, to the latest allowed value, and that settled date should be reported. Without a minimum age the limit stays today.

The picker has one upper limit, and it is written directly into the code as the current date. setBirthday compares against nowYear, nowMonth and nowDay, and updateWheels compares against a fresh Calendar called now. A screen that wants people of at least eighteen has nothing to set. It would have to check the reported age afterwards and turn the user away, while the wheels go on offering dates that can never be accepted.

Before I add a second kind of limit, I have to look at how well the first one holds. updateWheels puts the raw wheel positions into calendar at the top, and only later, inside the current-year branch, clamps the month and day wheels. calendar is not refreshed after that clamp. The report at the bottom therefore describes the date from before the clamp, and if that date is in the future the listener gets 0 and an empty string.

Take today as 15 April and a selection of 20 December 1990, then turn the year wheel to the current year. Under the present lines calendar becomes 20 December of this year. The initialized flag is false, so the day wheel moves to item 14 and the month wheel to item 3, which is 15 April. Yet calendar still says December, calendar.after(now) is true, and this pass reports age 0 with an empty date. If the wheels notify synchronously, which is probably the case, nested passes may report something better in between, but the outer pass speaks last.

The second leak comes from the initialized flag itself. Once the current year has been shown, the clamp is skipped for later changes. With 31 January of this year selected, turning the month to April gives a dayCount of 30, so calendar is 30 April. The day adapter is then cut to 15 items, but no clamp to the 15th follows because initialized is already true. Again the listener hears 0 and an empty string, and the day wheel is asked to rest on a position its list does not have.

A minimum age would make both leaks worse, since the limit would then sit in an ordinary past year that people scroll through all the time. The test against now would not even notice a date past the limit, because that date is not in the future. So I do not want to thread one more condition through the present branches. I want updateWheels to settle the date first and do everything else from the settled values.

The limit itself becomes one small helper, latestBirthday, which copies now and moves it back by minimumAge years. With the default of 0 it is simply today, so a screen that never calls setMinimumAge keeps the limit it has. setBirthday and updateWheels both ask this helper, so a preset and a turn of the wheel cannot disagree about where the list ends.

In updateWheels the order is then year, month, day. The year is the smaller of the chosen one and the latest one. If it is the latest year, the month list ends at the latest month, otherwise all of months is used. If the month is also the latest one, the day list ends at the latest day, otherwise at the length of the month. Each part is clamped on its own, as setBirthday does it: 3 December turned to the current year on 15 April becomes 3 April and not the 15th.

With the new lines the first example gives month index 3 and day 15 before any wheel is touched, and the report carries 15 April of this year with age 0 and a formatted date. The January example gives 15 April as well. With a minimum age of 18 on 15 April 2024, the latest birthday is 15 April 2006: a selection of 20 December 2006 settles on 15 April 2006 and reports 18, where the present code accepts the December date and reports 17.

Because the settled date is never later than now, the branch that reports 0 and an empty string has nothing left to catch, and I drop it. That is a visible change for a listener that treats the empty string as a sign of a bad choice, but such a listener just stops seeing that case. The age arithmetic stays as it is, and since the latest birthday is exactly minimumAge years back, it cannot yield less than the minimum.

Moving the wheels from inside updateWheels probably fires the same listener again. At present that means nested passes with half-clamped positions. I replace initialized with a flag called settling, which is true only while updateWheels installs the lists and positions, and onWheelChanged returns early while it is set. The flag goes back to false before the callback runs, so a listener that calls setBirthday in response still gets a full update.

The present code moves the day wheel with the animated form of setCurrentItem. I use the plain form instead. A rolling wheel probably passes through intermediate positions after updateWheels has returned, outside the reach of the flag, and each one would start another pass. The cost is that a day that no longer fits, say the 31st on a change to February, jumps to its place and does not roll. I find that acceptable for a correction the user did not ask for.

setBirthday could be rewritten to hand its date to updateWheels in one go, so that the listener hears only one report per preset. I leave its three setCurrentItem calls alone. A direct hand-over would report even when the preset equals the current selection, and a listener that itself calls setBirthday could then loop. Only its bounds change, from now to the latest birthday.

There are a few edges in the minimum itself. On 29 February, Calendar.add lands on the 28th when the target year is not a leap year, and that agrees with the age arithmetic, which counts a birthday on the 28th as reached. A negative age is taken as 0, and an age that would push the limit before 1949 is held at the current year minus 1949, so the year wheel always has at least one entry. That matches the way setBirthday already corrects odd input quietly. setMinimumAge also has to install a new year list, since updateWheels only rebuilds months and days, and then it runs updateWheels so that the selection and the listener follow at once. Lowering the age later brings the years back and keeps the selected date.

A test should pin down the two leaks: from 20 December of an older year to the current year, and from 31 January to the current month within the current year, both ending in a non-empty date that is not past today. It should also check that after a minimum of 18 the reported age is never below 18, that setBirthday with today's date then ends on the latest allowed birthday, and that one turn of a wheel gives exactly one report. Because the limit depends on the clock, expected values have to be derived from Calendar in the test, and dates early in a month need care, since on 31 January itself the second case does not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a birth-date picker made of three wheels for year (1949 up to the current year), month and
- * day, and limits the choice so it does not pass today. Every wheel change goes through
- * onWheelChanged and refreshWheels into updateWheels. updateWheels rebuilds the day list for the
- * chosen month's length, trims the month and day lists when the current year is chosen, and
+ * day, and limits the choice so it does not pass today, or the latest birthday that satisfies
+ * setMinimumAge. Every wheel change goes through onWheelChanged and refreshWheels into
+ * updateWheels. updateWheels settles the chosen date within that limit, rebuilds the month and day
+ * lists to match, and
  * reports age, formatted date and zodiac text to the registered OnDateChangeListener. setBirthday
  * presets the wheels from a 1-based month and day, and the three inner adapters supply the wheel
  * labels.
@@ -43,20 +44,22 @@
      */
     private WheelView yearWheel, monthWheel, dayWheel;
     /**
-     * Holds the age from the last selection that was not in the future; a future selection reports
-     * 0 to the callback without changing this field.
+     * Holds the age that belongs to the last settled selection.
      */
     private int age = 0;
     /**
-     * Set to true once the current year has been shown and clamped. It goes back to false when
-     * another year is chosen, so the month and day are clamped again the next time the current
-     * year is picked.
-     */
-    private boolean initialized = false;
-
-    /**
-     * Month labels by 0-based index; updateWheels copies a leading part of this array when the
-     * current year is selected.
+     * Youngest age on offer, in full years; 0 lets the wheels run up to today.
+     */
+    private int minimumAge = 0;
+    /**
+     * True only while updateWheels moves the wheels itself, so that onWheelChanged can ignore
+     * those moves.
+     */
+    private boolean settling = false;
+
+    /**
+     * Month labels by 0-based index; updateWheels copies the leading part of this array that the
+     * selected year allows.
      */
     String[] months = new String[]{"1 月", "2月", "3 月", "4 月", "5 月", "6 月",
             "7 月", "8 月", "9 月", "10 月", "11 月", "12月"};
@@ -138,13 +141,26 @@
         MethodTrace.exit(95248);
     }
 
+    /**
+     * Offers only birthdays that make the person at least the given age today. The value is kept
+     * between 0 and the current year minus 1949. A selection that is now too recent moves to the
+     * latest birthday on offer, and the callback is told the resulting date.
+     */
+    public void setMinimumAge(int years) {
+        Calendar now = Calendar.getInstance();
+        minimumAge = Math.max(0, Math.min(years, now.get(Calendar.YEAR) - 1949));
+        yearWheel.setViewAdapter(new YearAdapter(context, 1949, latestBirthday(now).get(Calendar.YEAR), 0));
+        updateWheels(yearWheel, monthWheel, dayWheel);
+    }
+
     public void setAgeChangeCallback(OnDateChangeListener callback) {
         changeCallback = callback;
     }
 
     /**
      * Expects a 1-based month and day. Years before 1949 become 1 January 1949, and later dates
-     * are clamped so they never pass today. For example, 1940 with any month and day ends at items
+     * are clamped so they never pass today, or the latest birthday that the minimum age allows.
+     * For example, 1940 with any month and day ends at items
      * 0, 0, 0.
      */
     public void setBirthday(int year, int month, int day) {
@@ -158,20 +174,20 @@
         // Turns the month and day into wheel indexes, so month 1 and day 1 become 0 and 0.
         month -= 1;
         day -= 1;
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH) - 1;
-        if (year > nowYear)
-            year = nowYear;
-        // year has already been clamped, so this only fires in the current year, for example month
-        // index 8 while now is index 3 gives 3.
-        if (month > nowMonth && year >= nowYear)
-            month = nowMonth;
-        // If today is index 3, day 10 (day index 9), then the 15th of that month (index 14)
-        // becomes index 9.
-        if (day > nowDay && month >= nowMonth && year >= nowYear) {
-            day = nowDay;
+        Calendar latest = latestBirthday(Calendar.getInstance());
+        int lastYear = latest.get(Calendar.YEAR);
+        int lastMonth = latest.get(Calendar.MONTH);
+        int lastDay = latest.get(Calendar.DAY_OF_MONTH) - 1;
+        if (year > lastYear)
+            year = lastYear;
+        // year has already been clamped, so this only fires in the latest year, for example month
+        // index 8 while the latest is index 3 gives 3.
+        if (month > lastMonth && year >= lastYear)
+            month = lastMonth;
+        // If the latest birthday is month index 3, day 10 (day index 9), then the 15th of that
+        // month (index 14) becomes index 9.
+        if (day > lastDay && month >= lastMonth && year >= lastYear) {
+            day = lastDay;
         }
 
         yearWheel.setCurrentItem(year-1949);
@@ -180,79 +196,74 @@
         MethodTrace.exit(95246);
     }
 
+    /**
+     * Gives the latest birthday on offer, which is now moved back by minimumAge years. From
+     * 29 February it lands on the 28th when the earlier year is not a leap year.
+     */
+    private Calendar latestBirthday(Calendar now) {
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest;
+    }
+
     private void updateWheels(final WheelView yearWheel, final WheelView monthWheel, final WheelView dayWheel) {
         MethodTrace.enter(95247);
-        Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        // Holds the labels from January to the current month, for example four labels when now's
-        // month index is 3.
-        String[] monthRange = new String[now.get(Calendar.MONTH) + 1];
-        System.arraycopy(months, 0 , monthRange, 0, now.get(Calendar.MONTH) + 1);
+        Calendar calendar = (Calendar) now.clone();
+        Calendar latest = latestBirthday(now);
+
+        // The whole date is settled before any wheel moves. Only the latest year has a shortened
+        // month list, for example four labels when the latest month index is 3.
+        int year = Math.min(yearWheel.getCurrentItem() + 1949, latest.get(Calendar.YEAR));
+        boolean inLastYear = year == latest.get(Calendar.YEAR);
+        int monthCount = inLastYear ? latest.get(Calendar.MONTH) + 1 : months.length;
+        int month = Math.min(monthWheel.getCurrentItem(), monthCount - 1);
+        String[] monthRange = new String[monthCount];
+        System.arraycopy(months, 0, monthRange, 0, monthCount);
         // The day is set to 1 before the year and month change. Otherwise a calendar on the 31st
         // moved to a 30-day month would roll into the next month and give the wrong maximum.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1949);
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
 
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Keeps the selected day within the new month, for example day 31 moved to a 28-day
+        if (inLastYear && month == latest.get(Calendar.MONTH))
+            days = latest.get(Calendar.DAY_OF_MONTH);
+
+        // Keeps the selected day within the day list, for example day 31 moved to a 28-day
         // February gives dayCount 28 and item 27.
         int dayCount = Math.min(days, dayWheel.getCurrentItem()+1);
-        dayWheel.setViewAdapter(new DayAdapter(context, 1, days, calendar.get(Calendar.DAY_OF_MONTH) - 1));
-        dayWheel.setCurrentItem(dayCount - 1, true);
-        // calendar now holds the chosen date, which the age calculation and the callback use.
+        // calendar now holds the settled date, which the age calculation and the callback use.
         calendar.set(Calendar.DAY_OF_MONTH, dayCount);
 
-        if (now.get(Calendar.YEAR) == (yearWheel.getCurrentItem() + 1949)) {
-            // In the current year the day list stops at today when the chosen month is the current
-            // month or later; earlier months keep their full length.
-            dayWheel.setViewAdapter(new DayAdapter(context, 1,
-                    monthWheel.getCurrentItem() >= now.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : days,
-                    Math.min(now.get(Calendar.DAY_OF_MONTH) - 1, dayWheel.getCurrentItem() + 1)));
-            monthWheel.setViewAdapter(new MonthAdapter(context, monthRange,
-                    Math.min(now.get(Calendar.MONTH) - 1, monthWheel.getCurrentItem() + 1)));
-            // Clamps the month and day once, when the current year is first chosen; later changes
-            // within that year skip this step.
-            if (!initialized) {
-                if (monthWheel.getCurrentItem() >= now.get(Calendar.MONTH))
-                    dayWheel.setCurrentItem(Math.min(now.get(Calendar.DAY_OF_MONTH) - 1, dayWheel.getCurrentItem()));
-                monthWheel.setCurrentItem(Math.min(now.get(Calendar.MONTH), monthWheel.getCurrentItem()));
-            }
-            initialized = true;
-        }
-        else {
-            initialized = false;
-            // Any other year shows all twelve months again.
-            monthWheel.setViewAdapter(new MonthAdapter(context, months, monthWheel.getCurrentItem()));
-        }
-
-        // A date later than now reports age 0 and an empty date string, with the zodiac text still
-        // computed from the calendar.
-        if (calendar.after(now))
-        {
-            if (null != changeCallback)
-                changeCallback.onDateChanged(0, "", BirthdayUtils.getZodiac(calendar));
-        }
-        else {
-            // Age is the year difference, minus one if this year's month and day have not reached the
-            // birthday's. For example, a birthday in July seen in April gives one year less.
-            age = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)))
-                --age;
-
-            if (null != changeCallback)
-                changeCallback.onDateChanged(age, DateFormatUtil.formatDate(calendar.getTimeInMillis()), BirthdayUtils.getZodiac(calendar));
-        }
+        settling = true;
+        yearWheel.setCurrentItem(year - 1949);
+        monthWheel.setViewAdapter(new MonthAdapter(context, monthRange, month));
+        monthWheel.setCurrentItem(month);
+        dayWheel.setViewAdapter(new DayAdapter(context, 1, days, dayCount - 1));
+        dayWheel.setCurrentItem(dayCount - 1);
+        settling = false;
+
+        // Age is the year difference, minus one if this year's month and day have not reached the
+        // birthday's. For example, a birthday in July seen in April gives one year less.
+        age = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)))
+            --age;
+
+        if (null != changeCallback)
+            changeCallback.onDateChanged(age, DateFormatUtil.formatDate(calendar.getTimeInMillis()), BirthdayUtils.getZodiac(calendar));
         MethodTrace.exit(95247);
     }
 
     /**
-     * The method reference in initViews points here for all three wheels.
+     * The method reference in initViews points here for all three wheels. Moves that updateWheels
+     * makes itself are ignored, because it reports the settled date on its own.
      */
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+        if (settling)
+            return;
         refreshWheels(wheel, oldValue, newValue);
     }
 
